When a picked document has to be copied into the app cache, every copy lands in the same folder under its display name. Picking two files that share a name, such as two report.pdf files, makes the second silently overwrite the first, even if the first path was already handed out for upload. A failed copy leaves a truncated file behind, and copies are never removed, so the cache only grows. Each pick should get its own intact copy under its original name. Broken copies should disappear, and old copies should be cleaned up automatically.

The resolver tries three things in order: a file Uri's own path, the provider's _data column if it names a readable file, and finally a byte-for-byte copy into the cache. Only that third step creates files, and copyToCache is where all the trouble sits. It takes the display name, strips any path part with new File(name).getName(), and writes to a file with that name directly inside one shared folder, cache/choose. A comment above that block already admits the flaw: two picks with the same name overwrite each other.

That flaw is worse than it looks, because the caller receives a path, not the bytes. Somewhere in the app a picked path is probably held until it is uploaded. If the user picks report.pdf from one provider and then another report.pdf from a different one, the first path still reads cache/choose/report.pdf. By then that file holds the second document's bytes. Nothing fails; the wrong content is simply sent.

The failure path has its own gap. The catch block's comment says a partial copy may be left in the folder, and nothing removes it. Because the name is fixed, that truncated file sits where the next pick of the same name will be written. Until then it is dead weight in the cache. And since nothing ever deletes anything under cache/choose, copies of every document the user has ever picked stay there until the system clears the app cache.

The code suggests one obvious alternative: make the file name unique, for example by appending a counter or timestamp to report.pdf. I do not want that. The comment about the display name explains why the name matters: it carries the extension, and an upload very likely sends the file name along. A renamed copy such as report_1700000000000.pdf would leak an internal detail to whoever receives the file. Instead, I give each pick its own folder under cache/choose and keep the file name exactly as the provider reports it. The path changes, and the name the server sees stays the same.

For the folder name I use the current time in milliseconds, an underscore and a small counter. The new private helper createPickDir makes sure the root exists, then tries File.mkdir on stamp_0, stamp_1 and so on, and returns the first folder it actually created. mkdir returns false when the folder already exists, so two copies started in the same millisecond still get separate folders. That matters because the singleton is unsynchronized and nothing stops two picks from overlapping. mkdir is atomic at the file-system level, so the counter loop is enough without any locking in this class. I cap the loop at 100 attempts and return null if every attempt fails. That also covers the case where the cache folder cannot be written at all. copyToCache then returns null, and the existing fallback to uri.getPath() applies as before.

Failed copies get a boolean done that turns true just before the absolute path is returned. The finally block already closes both streams; after that, if done is still false, the whole pick folder is deleted recursively. That covers every early exit: an exception while opening, reading or writing, and the branch where openInputStream returns null. In that last branch the folder is still empty and is simply removed. The closing still happens before the deletion, so the output stream is no longer writing to the file when it goes away. The catch comment that promises a leftover partial file becomes false, so I rewrite it. The null return and the fallback to uri.getPath() stay as they are.

Cleanup of old copies is the part that needs the most care. A copy may still be needed after copyToCache returns, because the upload happens later, so I cannot delete a copy as soon as the next pick arrives. I prune by age instead. A new constant MAX_COPY_AGE_MS sets one day. At the start of every copy, a private pruneOldCopies lists the children of cache/choose and recursively deletes any whose lastModified is older than now minus that limit. A pick folder's modification time moves forward when its file is written into it, so it roughly marks when the pick happened. A day is far longer than any upload in this flow should take, and a folder created moments earlier can never fall under the limit. A concurrent pick is therefore safe from pruning. Loose files that already sit directly in cache/choose from the shared-folder layout are ordinary children too, so they age out the same way, and no separate migration is needed.

I considered pruning on a timer or when the instance is built, but copyToCache is the only place that adds to the folder. Doing the work there keeps it bounded: each copy pays for one directory listing. If the user never needs a copy again, whatever remains is at most a day's worth of picks and still disappears at the first copy made after it is more than a day old. I do not prune in getChooseFileResultPath before the file and _data shortcuts, because those paths never touch the cache.

deleteRecursively is small: if listFiles returns children, delete each one, then delete the file itself. For a plain file listFiles returns null, so the same method handles both files and folders. I ignore the boolean results of delete on purpose. A file that cannot be deleted now will be tried again at a later copy once it is older than the limit, and a failed cleanup must never turn a good copy into an error.

Here is a concrete example. A user picks a content Uri whose display name is report.pdf and whose provider has no readable _data column. Today the result is cache/choose/report.pdf. A later pick of a different report.pdf returns the same path, and the first pick's bytes are gone. With the new code, the first pick returns something like cache/choose/<millis>_0/report.pdf and the second cache/choose/<later millis>_0/report.pdf. Both files exist with their own contents, and both end in report.pdf.

A second example is a pick whose stream throws halfway through. Today the method returns null, the caller gets uri.getPath(), and a truncated report.pdf stays in cache/choose. With the new code the caller still gets uri.getPath(), and the pick folder with its truncated file is gone. The caller sees the same result; only the leftover is removed.

Callers can notice one change: the returned copy path now has one more folder level, and copies more than a day old are removed. SubActivity only passes the result on as a path string, so the extra level should not matter to it. It is probably worth checking that no code anywhere builds paths under cache/choose itself. The file and _data branches are untouched. The class comment still describes the copy step correctly. I replace the comment about the shared folder with one that explains the per-pick folder, and I add a sentence to the method's doc saying where copies live and how long they stay.

A test should check several things. Two copies of different content under the same display name must give different paths whose contents match their sources and whose file names both equal the display name. A stream that throws must leave no new folder under cache/choose. Folders whose modification time is set back beyond the limit must be removed by the next copy, while younger ones stay. Two copies made back to back must land in distinct folders even if the clock has not moved.

@@ -24,6 +24,10 @@
 
     private static FileChooseUtil instance;
     /**
+     * Cache copies older than this are removed the next time a copy is made.
+     */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
      * Holds the application context, so the shared instance keeps no activity alive.
      */
     private final Context context;
@@ -46,6 +50,7 @@
     /**
      * file:// 直接取路径；content:// 先查 _data 列，查不到（或文件不可读）就把内容复制到缓存目录，
      * 返回副本路径。都不行时返回 uri.getPath()。
+     * Each copy lives in its own folder under the cache and is removed after about a day.
      */
     public String getChooseFileResultPath(Uri uri) {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
@@ -95,12 +100,18 @@
         }
         // 去掉名字里的路径部分
         name = new File(name).getName();
-        // Every copy shares this one folder, so two picks with the same name overwrite each other.
-        File dir = new File(context.getCacheDir(), "choose");
-        dir.mkdirs();
+        // Each pick gets its own folder under "choose", so two picks with the same name never
+        // overwrite each other and the copy still keeps its original name.
+        File root = new File(context.getCacheDir(), "choose");
+        pruneOldCopies(root);
+        File dir = createPickDir(root);
+        if (dir == null) {
+            return null;
+        }
         File out = new File(dir, name);
         InputStream in = null;
         OutputStream os = null;
+        boolean done = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -113,11 +124,12 @@
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
+            done = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial copy may be left in the cache folder; returning null makes the caller fall
-            // back to uri.getPath().
+            // The partial copy is deleted below; returning null makes the caller fall back to
+            // uri.getPath().
             return null;
         } finally {
             try {
@@ -126,6 +138,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!done) {
+                // Nothing usable was written, so the pick folder and any partial copy go away.
+                deleteRecursively(dir);
+            }
         }
     }
+
+    /**
+     * Makes a new, empty folder for one pick. The name is the current time plus a counter, so
+     * picks made in the same millisecond still get separate folders. Returns null when no folder
+     * can be made.
+     */
+    private File createPickDir(File root) {
+        root.mkdirs();
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File dir = new File(root, stamp + "_" + i);
+            // mkdir fails when the folder already exists, so each caller gets a folder of its own.
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes everything directly under the root that was last modified more than
+     * MAX_COPY_AGE_MS ago. Young copies stay, since a caller may still be uploading them.
+     */
+    private void pruneOldCopies(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File child : children) {
+            if (child.lastModified() < limit) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Failures are ignored; a leftover is
+     * tried again by the next prune.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
